The sign-in tests cover only a correct password and one plainly wrong password. Near-miss credentials are never checked: the right password with a stray trailing space, or a user name the server does not know. Nothing checks either that a refused attempt leaves the library able to sign in again. Each of these should be refused the same way as a wrong password: a cancelled result, a failed login with the standard login-failed message, and the library still signed out. A correct password entered after a refusal should still load the user and both people. The refusal checks should not be copied into every case.

The test class has two cases. The success case signs in with `USER` and `PASSWORD` and checks that the library is `FULLY_AUTHENTICATED`, that the person list has two entries, and that the core session holds two patients. The failure case signs in with the literal `"wrong"`. It then makes four checks in a row: the result code is `Activity.RESULT_CANCELED`, `WPAPIAuthentication.getLoginResult(screen.lastResult())` is `LoginResult.Failed`, the error message equals the `wp_login_alertloginfailed` string, and the status is `NOT_AUTHENTICATED`.

That failure case is the only invalid input the suite tries. It is also the easiest one, a password that shares nothing with the real one. The inputs most likely to expose a fault in the sign-in path are the near misses. One is `PASSWORD + " "`. A stray space from a keyboard or a paste must not be trimmed into a success, and it must not turn into some other error. Another is a user name the stub does not know, paired with the correct password. That case goes through the lookup side of the check, not the password comparison. The third is a refusal followed by a correct attempt. If a failed sign-in leaves state behind, the next good attempt might be blocked or only half-authenticated, and neither existing case would notice.

All of these should end the same way as the wrong password. So I want the four refusal checks in one place rather than copied three more times. I will pull them into a private helper. It takes the result code returned by `LibraryTestSupport.signIn` and reads `screen.lastResult()` from the field, as the current case already does.

The existing wrong-password test then shrinks to a single call. It keeps its comment about `RESULT_CANCELED` arriving in place of an exception, and it drops none of its assertions, because each one still runs inside the helper. The locale comment goes with the message assertion into the helper, since that is where the message is compared.

I considered a parameterised runner over a table of bad credentials. The retry case does not fit a table, though: it has a second step and different assertions. A single helper also keeps the file in its present style of one plainly named method per behaviour.

For the retry case I get a new screen from `LibraryTestSupport.showLoginScreen()` before the second attempt, just as `setUp` does. This avoids relying on the first screen still being usable once it has produced a result. Because `showLoginScreen` is called from `setUp`, which declares `throws Exception`, the retry test declares it too. Reassigning the `screen` field is harmless because `setUp` replaces it before each test. After the second attempt I check `RESULT_OK`, `FULLY_AUTHENTICATED` and a person list of size 2. Those are the same facts the success case relies on, which shows the refusal did not leave the library stuck.

Concrete values under the present lines: `signIn(screen, USER, PASSWORD + " ")` and `signIn(screen, USER + "-unknown", PASSWORD)` are never run, so whatever they return goes unchecked. Under the new lines both must return `RESULT_CANCELED`. For both, the result Intent must decode to `LoginResult.Failed`, the message must equal the resource string, and the status must stay `NOT_AUTHENTICATED`. For the retry, `"wrong"` must give `RESULT_CANCELED`, and `PASSWORD` on the new screen must then give `RESULT_OK` and two people.

The unknown-user case assumes `USER` is a string, though `"wrong"` is passed in the password position, not the one `USER` takes. It also assumes the stub probably reports an unknown account as an ordinary failed login and not as some other result. If the stub distinguishes the two, this test will show it, and that is worth knowing. The header comment currently describes only "a right and a wrong password", so I will widen it to name the near-miss inputs and the retry.

@@ -1,8 +1,10 @@
 /*
- * Checks password sign-in against the StubServer for a right and a wrong password. On success the
- * user, their two people and the core session's organization context are loaded. On failure the
- * result Intent decodes to LoginResult.Failed and the library stays signed out. setUp resets the
- * library and shows a new login screen before each test.
+ * Checks password sign-in against the StubServer for a right password and for near-miss
+ * credentials: a wrong password, the right password with a trailing space and an unknown user.
+ * On success the user, their two people and the core session's organization context are loaded.
+ * On failure the result Intent decodes to LoginResult.Failed and the library stays signed out,
+ * and a later sign-in with the right password still succeeds. setUp resets the library and shows
+ * a new login screen before each test.
  */
 package epic.mychart.android.library;
 
@@ -39,6 +41,23 @@
         screen = LibraryTestSupport.showLoginScreen();
     }
 
+    /**
+     * Asserts that a sign-in attempt ended as RESULT_CANCELED, that the screen's result Intent
+     * decodes to LoginResult.Failed with the login-failed message, and that the library stayed
+     * signed out.
+     */
+    private void assertRefusedWithLoginFailed(int resultCode) {
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+
+        AuthenticationService.LoginResult result = WPAPIAuthentication.getLoginResult(screen.lastResult());
+        assertEquals(AuthenticationService.LoginResult.Failed, result);
+        // The message is compared with the string resource itself, so the check holds in whatever
+        // locale the test runs.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wp_login_alertloginfailed),
+                result.getErrorMessage(RuntimeEnvironment.getApplication()));
+        assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
+    }
+
     @Test
     public void passwordSignInLoadsTheUserTheirPatientsAndTheCoreSession() {
         assertEquals(Activity.RESULT_OK, LibraryTestSupport.signIn(screen, USER, PASSWORD));
@@ -56,17 +75,31 @@
     }
 
     @Test
+    public void theRightPasswordSucceedsAfterAWrongOne() throws Exception {
+        assertRefusedWithLoginFailed(LibraryTestSupport.signIn(screen, USER, "wrong"));
+
+        // A refused attempt must leave nothing behind that blocks the next one.
+        screen = LibraryTestSupport.showLoginScreen();
+        assertEquals(Activity.RESULT_OK, LibraryTestSupport.signIn(screen, USER, PASSWORD));
+        assertEquals(WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
+        assertEquals(2, WPAPIPersonManager.getPersonList().size());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheLoginFailedMessage() {
         // A refused password comes back as RESULT_CANCELED, not as an exception, with the details
         // in the result Intent.
-        assertEquals(Activity.RESULT_CANCELED, LibraryTestSupport.signIn(screen, USER, "wrong"));
+        assertRefusedWithLoginFailed(LibraryTestSupport.signIn(screen, USER, "wrong"));
+    }
 
-        AuthenticationService.LoginResult result = WPAPIAuthentication.getLoginResult(screen.lastResult());
-        assertEquals(AuthenticationService.LoginResult.Failed, result);
-        // The message is compared with the string resource itself, so the check holds in whatever
-        // locale the test runs.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wp_login_alertloginfailed),
-                result.getErrorMessage(RuntimeEnvironment.getApplication()));
-        assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
+    @Test
+    public void theRightPasswordWithATrailingSpaceIsRefused() {
+        // The password is compared as typed; surrounding whitespace is not trimmed away.
+        assertRefusedWithLoginFailed(LibraryTestSupport.signIn(screen, USER, PASSWORD + " "));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedWithTheLoginFailedMessage() {
+        assertRefusedWithLoginFailed(LibraryTestSupport.signIn(screen, USER + "-unknown", PASSWORD));
     }
 }
